The numbered German rows of this page do not share one width before the tab. Rows containing an umlaut or an ß come out one or two characters shorter than the rest, because every row's number and trailing blanks are typed by hand. Anyone who splits a row at the tab gets a ragged German column, and each correction to the text means recounting spaces. Make every numbered row's German part equally wide, matching the rows that are already right, and stop relying on hand-counted blanks. The wording, numbers, order and English text must stay as they are.

Each numbered row is put together from literals: a label such as "[4]", a run of blanks, the German text, a second run of blanks, a tab, and the English text if there is any. Both runs of blanks are typed by hand, so whether the German column is straight depends entirely on somebody having counted correctly, twenty-four times over.

Counting them shows a pattern. Row 1 has a three-character label, four blanks, forty-three characters of German and twenty-five blanks, which makes 75 characters before the tab. Row 5 has the same seven-character start and also forty-three characters of German, "der größten Vollkommenheit und mit mehrerer", but only twenty-three blanks follow it. Its German part is therefore 73 wide.

The difference is the ö and the ß in "größten". Row 4 has one such letter, in "einschränkt", and is 74 wide; row 6 has one, in "können", and is 74 as well. Row 10 has two, in "für" and "Erwägung", and is 73. Every numbered row without a special letter reaches 75. The blanks were probably counted in a way that takes each of these letters as two, whereas in a Java string the escape \u00f6 is a single character.

The effect is easy to overlook. With tab stops every eight columns, 73, 74 and 75 all advance to column 80, so the English still lines up on such a display. The unevenness appears once the tab is not interpreted that way, for instance when a row is split at the tab and the left part is used by its own width. I do not know which of these the page's consumers do, so that is worth checking, but equal widths are right for either.

The target width should come from the page itself. The rows without special letters are all 75 wide, and the credit row straight after row 24 opens with 75 blanks so that its text falls in the English position. So 75 is already the intended width, and the short rows are the ones that deviate. Choosing it means that eleven of the twenty-four numbered rows come out exactly as they do today.

The smallest remedy would be to type one or two more blanks into the thirteen short rows. That corrects today's output but leaves the cause alone: the next correction to a German line would again need a recount, and the same letters would again invite the same slip. I would rather have the width computed from the text, so that the literals hold only what the printed line says.

A small private method, germanCell, therefore takes the row number and the German text and returns the whole part before the tab. It builds the label, fills it to LABEL_WIDTH, appends the text and fills the result to GERMAN_WIDTH. LABEL_WIDTH is 7, because "[1]" with four blanks and "[10]" with three both come to seven characters today. The German text thus begins in the same place for one-digit and two-digit numbers, without a comment having to explain two different runs of blanks.

Both fills go through one helper, padTo, which appends blanks while the length is below the wanted width. String.format with a left-justified width would also work, but the format string would hide the two widths inside its syntax, and a plain loop is easier to follow next to the named constants. The length it measures is the string's own character count, which is precisely the count that the typed blanks get wrong.

For row 5 the new call starts from "[5]", fills it to seven characters, adds the forty-three of text to reach 50, and then appends twenty-five blanks to reach 75. Today it appends twenty-three. For row 1 the same steps give seven, then 50, then 75, which is identical to the present string. Row 22, whose text is fifty characters long with one ä, goes from seventeen trailing blanks to eighteen.

A German line longer than the column would not be cut. padTo returns such text unchanged, so the tab would still follow directly and the English would remain a separate part. The longest German text here is the fifty characters of row 22, against room for sixty-eight, so this does not arise now, but losing printed text would be the worst way to handle it and the loop cannot do that.

I leave the tab and the English strings outside the helper. Rows 22 and 24 have no English and end at the tab, while row 23 carries the page marker in that position, so a method producing complete rows would need to treat those cases specially. Keeping the tab visible in each assignment also preserves the shape of the rows: German part, tab, English part. Several English strings end in a blank, and those stay as they are, since they probably matter when the prose is joined.

The number is now given both as the array index and as the argument. I considered a running counter or a loop over a list of texts, but the explicit index lets a reader find row 17 of the print at line[17], and the rows with comments of their own would sit awkwardly in a list. The two numbers stand side by side on one line, so a mismatch is easy to see.

Rows 2 and 3 currently begin on the source lines that finish the rows before them, with a comment warning about it. As those lines have to be rewritten anyway, each assignment gets its own line and the warning goes away. The comment about four and three blanks also stops being true and is replaced by one saying what the numbers mean. The opening description says that the constructor does all the work, so it has to mention the helper. The credit row already has the right width and is not a numbered row, so it stays literal.

A test should build the page and check, for rows 1 to 24, that the tab is at index 75, that the string starts with the row's own number in brackets, and that the German text starts at index 7. Rows 1, 5 and 10 are good samples: one that is already right, one with two special letters, and the first with a two-digit number. It should also compare each row with its present value after dropping the blanks just before the tab, which pins the wording, the numbers and the English. Whatever compares these strings character for character elsewhere, if anything does, would notice the one or two extra blanks in the thirteen short rows, and that is the only difference to expect.

@@ -1,6 +1,7 @@
 /*
  * Lays out page vi of the ksc edition as tab-separated German and English rows stored in the
- * inherited line array. The constructor does all the work: it sets the tag fields, sizes the array
+ * inherited line array. germanCell numbers and pads the German text of the numbered rows; the
+ * constructor does the rest: it sets the tag fields, sizes the array
  * from length, then assigns rows 0 to 26 in order. Those rows are a header, numbered text rows,
  * the English page marker, a credit row and the German page marker. Rows 27 to 49 keep the null
  * default.
@@ -13,6 +14,24 @@
  *  and from the corresponding English translation
  */
 final class Gms_ksc_vi extends Gms_page {
+
+	// Width of the bracketed row number with its blanks, and of the whole German column.
+	private static final int LABEL_WIDTH = 7;
+	private static final int GERMAN_WIDTH = 75;
+
+	/** The German column of a numbered row: number, text and the blanks up to the tab. */
+	private static String germanCell(int row, String german) {
+		return padTo(padTo("[" + row + "]", LABEL_WIDTH) + german, GERMAN_WIDTH);
+	}
+
+	/** Fills text with blanks up to width; longer text comes back as it is. */
+	private static String padTo(String text, int width) {
+		StringBuilder padded = new StringBuilder(text);
+		while (padded.length() < width) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
 
 	Gms_ksc_vi() {
 	edition = "ksc"; 
@@ -32,155 +51,84 @@
 		+ "\t"
 		+ "Groundlaying \u00b7 Preface \u00b7 emended 1786 2nd ed."
 		+ "\n";
-	// "[1]" plus four spaces and "[10]" plus three spaces both bring the German text to the eighth
-	// column. The next two rows are assigned on the same source lines as the rows before them, but
-	// each is still its own array element.
-	line[1] = "[1]" 
-	+ "    " 
-	+ "wonnen, da nemlich nicht einer alles macht,"
-	+ "                         "
+	// Rows 1 to 24 hold the numbered lines of the printed page; the number given to germanCell is
+	// the row's own index.
+	line[1] = germanCell(1, "wonnen, da nemlich nicht einer alles macht,")
 	+ "\t"
-	+ "where, that is to say, no one makes everything, but ";		line[2] = "[2]" 
-	+ "    " 
-	+ "sondern jeder sich auf gewisse Arbeit, die sich,"
-	+ "                    "
+	+ "where, that is to say, no one makes everything, but ";
+	line[2] = germanCell(2, "sondern jeder sich auf gewisse Arbeit, die sich,")
 	+ "\t"
-	+ "each restricts oneself to certain labor which differs ";		line[3] = "[3]" 
-	+ "    " 
-	+ "ihrer Behandlungsweise nach, von andern"
-	+ "                             "
+	+ "each restricts oneself to certain labor which differs ";
+	line[3] = germanCell(3, "ihrer Behandlungsweise nach, von andern")
 	+ "\t"
 	+ "noticeably from others according to its mode of ";
-	line[4] = "[4]" 
-	+ "    " 
-	+ "merklich unterscheidet, einschr\u00e4nkt, um sie in"
-	+ "                     "
+	line[4] = germanCell(4, "merklich unterscheidet, einschr\u00e4nkt, um sie in")
 	+ "\t"
 	+ "treatment, in order to be able to do it in the ";
-	line[5] = "[5]" 
-	+ "    " 
-	+ "der gr\u00f6\u00dften Vollkommenheit und mit mehrerer"
-	+ "                       "
+	line[5] = germanCell(5, "der gr\u00f6\u00dften Vollkommenheit und mit mehrerer")
 	+ "\t"
 	+ "greatest perfection and with more ease. Where the ";
-	line[6] = "[6]" 
-	+ "    " 
-	+ "Leichtigkeit leisten zu k\u00f6nnen. Wo die Arbei-"
-	+ "                      "
+	line[6] = germanCell(6, "Leichtigkeit leisten zu k\u00f6nnen. Wo die Arbei-")
 	+ "\t"
 	+ "labors are not in this way differentiated and divided, ";
-	line[7] = "[7]" 
-	+ "    " 
-	+ "ten so nicht unterschieden und vertheilt werden,"
-	+ "                    "
+	line[7] = germanCell(7, "ten so nicht unterschieden und vertheilt werden,")
 	+ "\t"
 	+ "where each is a Jack-of-all-trades, there the trades ";
-	line[8] = "[8]" 
-	+ "    " 
-	+ "wo jeder ein Tausendk\u00fcnstler ist, da liegen die"
-	+ "                    "
+	line[8] = germanCell(8, "wo jeder ein Tausendk\u00fcnstler ist, da liegen die")
 	+ "\t"
 	+ "still lie in the greatest barbarism. But although it ";
-	line[9] = "[9]" 
-	+ "    " 
-	+ "Gewerbe noch in der gr\u00f6\u00dften Barbarey. Aber"
-	+ "                        "
+	line[9] = germanCell(9, "Gewerbe noch in der gr\u00f6\u00dften Barbarey. Aber")
 	+ "\t"
 	+ "would for itself be an object not unworthy of ";
-	line[10] = "[10]" 
-	+ "   " 
-	+ "ob dieses zwar f\u00fcr sich ein der Erw\u00e4gung nicht"
-	+ "                    "
+	line[10] = germanCell(10, "ob dieses zwar f\u00fcr sich ein der Erw\u00e4gung nicht")
 	+ "\t"
 	+ "consideration, to ask: whether pure philosophy in all " ;
-	line[11] = "[11]" 
-	+ "   " 
-	+ "unw\u00fcrdiges Object w\u00e4re, zu fragen: ob die"
-	+ "                         "
+	line[11] = germanCell(11, "unw\u00fcrdiges Object w\u00e4re, zu fragen: ob die")
 	+ "\t"
 	+ "its parts would not require its special man, and would ";
-	line[12] = "[12]" 
-	+ "   " 
-	+ "reine Philosophie in allen ihren Theilen nicht"
-	+ "                      "
+	line[12] = germanCell(12, "reine Philosophie in allen ihren Theilen nicht")
 	+ "\t"
 	+ "it not be better for the whole of the learned trade, ";
-	line[13] = "[13]" 
-	+ "   " 
-	+ "ihren besondern Mann erheische, und es um"
-	+ "                           "
+	line[13] = germanCell(13, "ihren besondern Mann erheische, und es um")
 	+ "\t"
 	+ "if those, who are accustomed to sell the empirical " ;
-	line[14] = "[14]" 
-	+ "   " 
-	+ "das Ganze des gelehrten Gewerbes nicht besser"
-	+ "                       "
+	line[14] = germanCell(14, "das Ganze des gelehrten Gewerbes nicht besser")
 	+ "\t"
 	+ "mixed with the rational according to the taste of the ";
-	line[15] = "[15]" 
-	+ "   " 
-	+ "stehen w\u00fcrde, wenn die, so das Empirische mit"
-	+ "                      "
+	line[15] = germanCell(15, "stehen w\u00fcrde, wenn die, so das Empirische mit")
 	+ "\t"
 	+ "public in all kinds of proportions unknown even to ";
-	line[16] = "[16]" 
-	+ "   " 
-	+ "dem Rationalen, dem Geschmacke des Publi-"
-	+ "                           "
+	line[16] = germanCell(16, "dem Rationalen, dem Geschmacke des Publi-")
 	+ "\t"
 	+ "themselves, who name themselves independent thinkers, ";
-	line[17] = "[17]" 
-	+ "   " 
-	+ "cums gem\u00e4\u00df, nach allerley ihnen selbst unbe-"
-	+ "                      "
+	line[17] = germanCell(17, "cums gem\u00e4\u00df, nach allerley ihnen selbst unbe-")
 	+ "\t"
 	+ "others however, who prepare the merely rational part, ";
-	line[18] = "[18]" 
-	+ "   " 
-	+ "kannten Verh\u00e4ltnissen gemischt, zu verkaufen"
-	+ "                       "
+	line[18] = germanCell(18, "kannten Verh\u00e4ltnissen gemischt, zu verkaufen")
 	+ "\t"
 	+ "hair-splitters, would be warned, not to work at two ";	
-	line[19] = "[19]" 
-	+ "   " 
-	+ "gewohnt sind, die sich Selbstdenker, andere"
-	+ "                         "
+	line[19] = germanCell(19, "gewohnt sind, die sich Selbstdenker, andere")
 	+ "\t"
 	+ "tasks at the same time, which in the way to handle ";	
-	line[20] = "[20]" 
-	+ "   " 
-	+ "aber, die den blo\u00df rationalen Theil zubereiten,"
-	+ "                    "
+	line[20] = germanCell(20, "aber, die den blo\u00df rationalen Theil zubereiten,")
 	+ "\t"
 	+ "them, are entirely very different, for each of which ";
-	line[21] = "[21]" 
-	+ "   " 
-	+ "Gr\u00fcbler nennen, gewarnt w\u00fcrden, nicht zwey"
-	+ "                        "
+	line[21] = germanCell(21, "Gr\u00fcbler nennen, gewarnt w\u00fcrden, nicht zwey")
 	+ "\t"
 	+ "perhaps a special talent is required, ";
 	// The English prose ends on the row above, so this row ends at the tab with an empty English
 	// column.
-	line[22] = "[22]" 
-	+ "   " 
-	+ "Gesch\u00e4fte zugleich zu treiben, die in der Art, sie"
-	+ "                 "
+	line[22] = germanCell(22, "Gesch\u00e4fte zugleich zu treiben, die in der Art, sie")
 	+ "\t";
 	// The English page marker sits on a German text row, so the German text continues beside it
 	// rather than starting a new row.
-	line[23] = "[23]" 
-	+ "   " 
-	+ "zu behandeln, gar sehr verschieden sind, zu de-"
-	+ "                     "
+	line[23] = germanCell(23, "zu behandeln, gar sehr verschieden sind, zu de-")
 	+ "\t"
 	+ "                     vi " 
 	+ " [4:388]";
 	// The last German row of the page ends with a hyphen, as the print line does, and has no
 	// English text.
-	line[24] = "[24]" 
-	+ "   " 
-	+ "ren jedem vielleicht ein besonderes Talent erfo-"
-	+ "                    "
+	line[24] = germanCell(24, "ren jedem vielleicht ein besonderes Talent erfo-")
 	+ "\t";
 	// A spaces-only German column keeps the credit in the English position after the tab.
 	line[25] = "                                                                           "
